Thinning out a room's snapshots keeps too many frames. Evenly spaced ones can all survive, and after a pause in recording the next frames are kept back to back. The kept frames should be spread over the whole time span, close to the requested number, so the resulting video shows the session evenly.

thinOutImages is meant to keep about one file per step of (last - first) / targetCount ms. It walks the sorted list with a mark that starts at the first file's time. Two things in the loop break that promise. A file exactly at the mark is kept without moving it, so the next newer file is kept as well. And a newer file moves the mark by a single step however far ahead it is, so after a gap the mark lags and every following file counts as newer until it catches up.

Two inputs show it. Take files at 0, 100, 200 and so on up to 1000 with a target of 5, so the step is 200. Today 100 is kept and puts the mark at 200, 200 is kept at the mark, 300 is kept and moves it to 400, and so on: all eleven survive. Now take 0, then 1000 to 1600 every 100, with a target of 4 and a step of 400. Today 0, 1000, 1100, 1200, 1300 and 1600 stay, because the empty stretch is spent on the frames right after it.

I want each kept file to close its own step. Anything at or past the mark stays, and the mark then jumps to the first step boundary strictly after that file. The first input then keeps 0, 200, 400, 600, 800 and 1000, and the second keeps 0, 1000, 1200 and 1600. Setting the mark to the file's time plus one step would also cure both faults, but small delays would add up and stretch the spacing, so I stay on the fixed grid. One extra file for the closing boundary is acceptable, since the method only promises about one per step.

The jump divides by the step, which is 0 when the span is shorter than targetCount ms, so the mark must stay put in that case and everything is kept as now. With long gaps fewer files remain in the list, and the existing random sparing then keeps more dropped files on disk. The recorder thins to 100 and uses the returned number as its frame count; that return value does not change. Tests should pin down both inputs above, two files with the same time where only the first stays, and a zero step where nothing is dropped.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Expects a list sorted by time. It keeps about one file per step of (last - first) / targetCount ms,
-     * removes the rest from the list and deletes them. Returns 0 when the list has targetCount or fewer
-     * files, else targetCount.
+     * Expects a list sorted by time. Counted from the first file, time is cut into steps of
+     * (last - first) / targetCount ms, and only the earliest file of each step stays, so about one file per
+     * step is kept. The rest leave the list and are deleted, except random ones spared to reach targetCount
+     * files. Returns 0 when the list has targetCount or fewer files, else targetCount.
      */
     public static int thinOutImages(List<File> list, int targetCount) {
         if (CollectionUtils2.isEmpty(list) || list.size() <= targetCount) {
@@ -146,13 +147,14 @@
         while (it2.hasNext()) {
             File next = it2.next();
             long timestamp3 = getTimestamp(next);
-            // A newer file is kept and moves the mark one step. An older file is dropped. A file
-            // at the mark is kept without moving it.
-            if (timestamp3 > mark) {
-                mark += step;
-            } else if (timestamp3 < mark) {
+            // A file before the mark is dropped. Any other file is kept and moves the mark to the
+            // first step boundary after it, so steps without files are skipped. A step of 0 leaves
+            // the mark where it is.
+            if (timestamp3 < mark) {
                 linkedList.add(next);
                 it2.remove();
+            } else if (step > 0) {
+                mark += ((timestamp3 - mark) / step + 1) * step;
             }
         }
         // If too few were kept, random dropped files are spared from deletion. They stay out of
